Navigation icons with a circle or rounded-rectangle frame always get the same fixed colour painted over their corners, and rounded rectangles always use 10 dp corners. On a screen whose background differs from that colour, the corners show up as visible patches around the icon, and the screen cannot ask for tighter or softer corners. Let each screen choose the corner colour for both framed shapes and the corner radius for rounded rectangles, with entries already on display picking up the choice. A negative radius should be rejected. Screens that choose nothing must look as they do now.

The framed icons are shaped in the switch on `item.img_frame`. For "circle" the code creates a `RoundingParams`, sets an overlay colour from `R.color.b_2_g` and turns on round-as-circle. For "rounded_rectangle" it calls `RoundingParams.fromCornersRadius` with 10 dp and sets the same overlay colour. Both the colour and the radius are written straight into the binding code, so whoever creates the adapter has no say in either.

The colour matters more than it first appears to. In Fresco, setting an overlay colour selects a rounding mode that does not clip the image. It draws the whole image and then paints the area outside the rounded shape in a solid colour. The result only looks rounded when that colour equals whatever lies behind the icon. On a background that differs from `b_2_g`, the user sees a square with coloured corners around a circle.

One alternative is to drop the overlay and let Fresco clip the bitmap, which would need no colour at all. I decide against it because that mode has limits with animated images, and the overlay was probably picked for that reason. It would also alter the rendering path for every existing screen. Reading the background from the parent view is another option, but a background can be a drawable, a gradient or absent, so guessing would be fragile. The screen knows its own background, so an explicit setting is the honest answer.

So I add two setters. `setFrameOverlayColor` takes a resolved colour int and applies to both framed shapes, since both paint their corners. `setFrameCornerRadius` takes dp, because the existing value is already expressed in dp and goes through `EnvironmentUtils.dip2px`. The radius applies to "rounded_rectangle" alone. The 20 dp on the circle stays where it is, because round-as-circle decides that shape and a radius there has no visible effect.

The defaults have to reproduce today's look. The radius field starts at `10.0F`, and the conversion stays inside the bind. The colour field is an `Integer` that starts as null, and a small private helper falls back to `context.getResources().getColor(R.color.b_2_g)`. I prefer null to a reserved int because every int is a legal colour, including 0, which is fully transparent. The resource is still looked up at bind time when nobody has chosen a colour.

Take a "circle" entry on a screen with background `0xFF202020`. Under the present lines its corners are painted with `b_2_g` whatever the screen does. After `setFrameOverlayColor(0xFF202020)` the overlay is `0xFF202020`, so the corners blend in. Take a "rounded_rectangle" entry on a screen that wants 4 dp corners: today `dip2px` receives `10.0F`, and after `setFrameCornerRadius(4.0F)` it receives `4.0F`. If neither setter is called, the calls receive `10.0F` and `b_2_g` as before.

Some edges need a decision. A negative radius has no meaning, so it throws `IllegalArgumentException` before anything is stored. Zero is allowed and gives square corners. A translucent colour would let the image's own corners show through, so the setter's comment asks for an opaque one instead of enforcing it. Both setters call `notifyDataSetChanged`, so rows already on screen are bound again with fresh rounding. On an `ArrayAdapter` that call also turns automatic change notification back on, which only concerns a caller that had switched it off. Entries with no `img_frame` still skip the switch entirely, and the plain "rectangle" frame stays undecorated.

The comments that state the 10 dp corners and describe the rounding need to follow the new behaviour. A test should bind one entry of each framed kind and read the rounding params from the icon's hierarchy. It should pin the default colour and radius, the chosen colour on both shapes, the chosen radius on the rounded rectangle only, and that a negative radius throws and leaves the previous radius in force.

@@ -2,7 +2,8 @@
  * Shows navigation entries as an icon and a name, loading remote icons through Fresco and shaping
  * them by each item's img_frame. Items come from the list passed to the ArrayAdapter constructor,
  * which this class also keeps as items for counting and lookup. Each bind builds a new
- * DraweeController for the item's URL, and rounding settings are chosen by frame type.
+ * DraweeController for the item's URL, and rounding settings are chosen by frame type. The colour
+ * painted over rounded corners and the rounded rectangle's radius can be set per adapter.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -36,6 +37,13 @@
     private DraweeController controller;
 
     private RoundingParams roundingParams;
+
+    /**
+     * Colour painted over the corners of framed icons; null means R.color.b_2_g.
+     */
+    private Integer frameOverlayColor = null;
+
+    private float frameCornerRadiusDp = 10.0F;
 
     public NavigationAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -110,23 +118,23 @@
                 // With no img_frame, the hierarchy's rounding settings are not touched.
                 if (item.img_frame != null) {
                     // "circle" crops to a circle with an overlay colour, "rounded_rectangle" uses
-                    // 10 dp corners with the same overlay colour, and "rectangle" or any other
-                    // value sets plain, unrounded params.
+                    // the adapter's corner radius with the same overlay colour, and "rectangle" or
+                    // any other value sets plain, unrounded params.
                     switch (item.img_frame) {
                         case "circle":
                             roundingParams = new RoundingParams();
                             // A corner radius is set as well, but round-as-circle decides the
                             // final shape.
                             roundingParams.setCornersRadius(EnvironmentUtils.dip2px(20.0F));
-                            roundingParams.setOverlayColor(context.getResources().getColor(R.color.b_2_g));
+                            roundingParams.setOverlayColor(getFrameOverlayColor());
                             roundingParams.setRoundAsCircle(true);
                             break;
                         case "rectangle":
                             roundingParams = new RoundingParams();
                             break;
                         case "rounded_rectangle":
-                            roundingParams = RoundingParams.fromCornersRadius(EnvironmentUtils.dip2px(10.0F));
-                            roundingParams.setOverlayColor(context.getResources().getColor(R.color.b_2_g));
+                            roundingParams = RoundingParams.fromCornersRadius(EnvironmentUtils.dip2px(frameCornerRadiusDp));
+                            roundingParams.setOverlayColor(getFrameOverlayColor());
                             break;
                         default:
                             // 无装饰
@@ -142,6 +150,32 @@
         return view;
     }
 
+    /**
+     * Sets the colour painted over the corners of "circle" and "rounded_rectangle" icons. It should
+     * be opaque and match the background the entries are drawn on.
+     */
+    public void setFrameOverlayColor(int color) {
+        frameOverlayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of "rounded_rectangle" icons. Other frames ignore it.
+     */
+    public void setFrameCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        frameCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private int getFrameOverlayColor() {
+        return frameOverlayColor != null
+                ? frameOverlayColor
+                : context.getResources().getColor(R.color.b_2_g);
+    }
+
     private class NavHolder {
         SimpleDraweeView icon;
         TextView nameView;
